When the game asks for an interstitial while one is already loaded and not yet shown, the loader discards it and starts a fresh SDK load. No success is reported until that new load finishes, and a ready ad is thrown away.

Second, if starting the load throws, the loader stays in its loading state for good. Every later request is then silently ignored, and the game never hears of a failure.

Wanted behaviour:
- A request for a ready ad reports success at once.
- An ad that has been displayed is never reported as ready again.
- A load that fails to start is reported as failed, so a later request retries.

Today `loadInterstitialAd` lets a load start from INIT, LOAD_FAIL, LOAD_SUCCESS, SHOWED and RELOADING. In each of those cases it sets `m_adState` to FACEBOOK_AD_LOADING, then calls `loadAd()`. After that block it checks whether the state is LOAD_SUCCESS so it can call `onLoadSuccess()`.

That check can almost never pass. Every state that would make it true has just been turned into LOADING. The only exception is an SDK that calls `onAdLoaded` synchronously inside `loadAd()`, and then the success would be reported twice. So the "already loaded" shortcut the method seems to intend is dead. Instead, a request for an interstitial that is ready throws it away and waits for a new network round trip.

The second weakness sits in the try/catch around `loadAd()`. The comment says so openly: an exception is only logged, and the state stays LOADING. LOADING is exactly the state that makes `loadInterstitialAd` a no-op. No SDK callback follows a load that never started, so nothing ever moves the state on. The manager's loaded flag is not cleared, the game is not told about a failure, and later calls from `FacebookAdsManager` do nothing.

Fixing the first problem uncovers a third. The state after an ad is displayed is wrong. `onInterstitialDisplayed` only sets the manager's showing flag, and `onInterstitialDismissed` only clears the two manager flags and posts the close notification. Neither touches `m_adState`, and I find no assignment of SHOWED in the methods I am changing. After a show and dismiss, the state still reads LOAD_SUCCESS. Today that is harmless, because LOAD_SUCCESS just triggers a reload. Once LOAD_SUCCESS means "report the ready ad", it would report an ad that has already been used. So the display path has to move the state to SHOWED.

For the ready case, I check for LOAD_SUCCESS before the gating condition. It calls `onLoadSuccess()` and returns, leaving the state unchanged. LOAD_SUCCESS then drops out of the list of states that start a load. I considered keeping the trailing check and moving the LOADING assignment below it. That would still mix "report" and "reload" in one flow, and the double report after a synchronous `onAdLoaded` would remain. An early return states the intent directly and removes the dead check.

For the exception, the catch sets the state to LOAD_FAIL and calls `onLoadFailed()`. That clears the manager's loaded flag and posts `onFacebookInterstitialAdLoadFail` to the GL thread, the same path a real SDK error takes. I wrap both in the same LOADING check that `onError` uses. If the SDK happens to report an error synchronously before throwing, `onError` has already moved the state and notified the game, and the catch must not report a second time. I choose LOAD_FAIL rather than RELOADING because the cause is not a known network error. Both states let the next call retry anyway.

For the display path, `onInterstitialDisplayed` sets SHOWED before raising the showing flag. I set it on display rather than on dismissal for a reason. A `loadInterstitialAd` call while the ad is on screen should start a new load, not report the ad that is currently being viewed. As a safety net, `onInterstitialDismissed` also moves a state still reading LOAD_SUCCESS to SHOWED, in case the display callback never came. It leaves other states alone, so a new load that started during display is not clobbered. The manager flags and the close notification stay exactly as they are.

Two examples. First, with `m_adState` at LOAD_SUCCESS and nothing shown yet, `loadInterstitialAd` today sets LOADING and calls `loadAd()`, and nothing is posted to the GL thread. With the change, the state stays LOAD_SUCCESS, `setInterstitialLoaded(true)` is called again, and `onFacebookInterstitialAdLoadSuccess` is posted at once. Second, with the state at INIT and `loadAd()` throwing, today the state ends at LOADING with no notification, and every later call is a no-op. With the change, the state ends at LOAD_FAIL, the loaded flag is false, `onFacebookInterstitialAdLoadFail` is posted, and the next call goes through to `loadAd()` again.

Edge cases:
- A call while a load is in progress still does nothing, because LOADING is still outside the gate.
- After a display, SHOWED is still inside the gate, so the next request loads a fresh ad.
- An `onError` that arrives outside LOADING still only changes the state, as before.

The file header and the gating comment both describe "only LOADING makes this call a no-op", so I reword them. I also update the comments in the catch and in both display callbacks.

A test should pin down four behaviours:
- A second `loadInterstitialAd` after `onAdLoaded` posts a success without calling `loadAd()` again.
- After `onInterstitialDisplayed` the next call does call `loadAd()`.
- A throwing `loadAd()` leaves the state at LOAD_FAIL with exactly one failure posted.
- A dismiss without a prior display still prevents the old ad from being reported as ready.

@@ -1,8 +1,10 @@
 /*
  * Loads a Facebook interstitial on request and tracks its progress in a FacebookAdState.
- * loadInterstitialAd starts an SDK load unless one is already LOADING, and the SDK answers through
- * onAdLoaded or onError in this class. The display callback sets FacebookAdsManager's showing
- * flag, and the dismissal callback clears both its showing and loaded flags. The game side learns
+ * loadInterstitialAd reports an ad that is loaded but not yet displayed straight away, leaves a
+ * load that is LOADING alone, and otherwise starts an SDK load; the SDK answers through onAdLoaded
+ * or onError in this class. The display callback marks the ad SHOWED and sets
+ * FacebookAdsManager's showing flag, and the dismissal callback clears both its showing and loaded
+ * flags. The game side learns
  * of results only through the FacebookAdsHelper calls posted to the GL thread.
  */
 package com.norvolio.ads.facebook;
@@ -63,23 +65,30 @@
 	public void loadInterstitialAd() {
 		LogUtil.d(TAG, "We want load full screen ad " + m_adState);
 
-		// Same gating as the banner: only LOADING makes this call a no-op.
+		// An ad that finished loading and has not been displayed yet is still usable: report it
+		// again instead of discarding it with a fresh load.
+		if (FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS == m_adState) {
+			onLoadSuccess();
+			return;
+		}
+
+		// Only LOADING makes this call a no-op; a load in progress answers through onAdLoaded or
+		// onError.
 		if (m_adState == FacebookAdState.FACEBOOK_AD_INIT || m_adState == FacebookAdState.FACEBOOK_AD_LOAD_FAIL
-				|| m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS || m_adState == FacebookAdState.FACEBOOK_AD_SHOWED
-				|| m_adState == FacebookAdState.FACEBOOK_AD_RELOADING) {
+				|| m_adState == FacebookAdState.FACEBOOK_AD_SHOWED || m_adState == FacebookAdState.FACEBOOK_AD_RELOADING) {
 			m_adState = FacebookAdState.FACEBOOK_AD_LOADING;
 			LogUtil.d(TAG, "Start Load a Facebook Full Screen Ad!");
-			// An exception from loadAd is only logged; the state has already become LOADING, so
-			// later calls skip loading until an SDK callback moves it on.
+			// No SDK callback follows an exception from loadAd, so the load is treated as failed
+			// right here; otherwise the state would stay LOADING and every later call would skip.
 			try {
 				loadAd();
 			} catch (Exception e) {
 				LogUtil.e(TAG, "There are a proble on load facebook interstitial ad", e);
+				if (m_adState == FacebookAdState.FACEBOOK_AD_LOADING) {
+					m_adState = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
+					onLoadFailed();
+				}
 			}
-		}
-
-		if (FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS == m_adState) {
-			onLoadSuccess();
 		}
 	}
 
@@ -115,7 +124,12 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		// Both manager flags drop to false before the close notification is queued, so the
-		// GL-thread handler already sees the interstitial as neither loaded nor showing.
+		// GL-thread handler already sees the interstitial as neither loaded nor showing. The state
+		// leaves LOAD_SUCCESS as well, in case the display callback never arrived, so the closed
+		// ad is not reported as ready again.
+		if (m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS) {
+			m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+		}
 		FacebookAdsManager.getInstance().setInterstitialLoaded(false);
 		FacebookAdsManager.getInstance().setInterstitialShowing(false);
 		AppActivity.getInstance().runOnGLThread(new Runnable() {
@@ -127,8 +141,10 @@
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
-		// Only the showing flag changes here; the loaded flag stays true until
+		// The ad on screen is used up: the state moves to SHOWED so the next loadInterstitialAd
+		// fetches a new one instead of reporting this one again. The loaded flag stays true until
 		// onInterstitialDismissed clears it.
+		m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
 		FacebookAdsManager.getInstance().setInterstitialShowing(true);
 	}
 
